The share dialog binding holds references to every view in the layout but never puts a value into any of them. Code that opens the dialog has no way through the binding to show the text being shared (an invite message or link) in the content field. It has to reach into the view itself and set the text outside the binding's rebind cycle. The binding should accept a share text, show it in the content field on its normal binding pass, and return it when asked. Dialogs that never set a text must behave exactly as they do now.

Today the binding is purely structural. The private constructor casts the sixteen mapped slots and hands them to the base class. The content field sits in slot 2 as an EditText and goes to the base class like the rest. After the constructor, nothing in this class touches a view again. invalidateAll stores the literal 2 in mDirtyFlags and calls requestRebind. hasPendingBindings reports whether that value is non-zero. executeBindings only zeroes the flags. setVariable accepts variable id 1, casts it to BaseViewModel and drops it, so there is no route by which a value reaches a view.

For a dialog whose whole job is sharing something, the obvious missing value is the text being shared. The EditText in slot 2 is where it belongs. Today a caller has to find that view and write into it directly. That bypasses the dirty-flag bookkeeping, and a later pass cannot reapply the text after invalidateAll, because the binding does not know the text exists.

One option is to route the text through setVariable with a new variable id. Those ids are generated constants that live elsewhere in the program and are tied to variables declared in the layout. Inventing a new one here would not match anything the layout declares. Reading the text off the view model is also out: the binding only knows BaseViewModel, and I would be guessing at members it may not have. A plain public setter on this binding is the honest shape. Its name is the one thing callers must use, so setShareText it is, with getShareText to read back what was set.

The setter follows the pattern the class already uses. Under the class lock it stores the text, records that a text has been given, and ORs a new bit into mDirtyFlags. Outside the lock it calls requestRebind, just as invalidateAll does. The existing flag is the value 2, so the share text takes the value 1. I name both as constants so the bit arithmetic reads clearly, and FLAG_INVALIDATE_ALL keeps exactly the value 2 that invalidateAll writes today.

To write into the content field, executeBindings needs the view. Its type is not declared here but in the base class, and I would rather not depend on a field name I cannot confirm. The private constructor already has the bindings array, so it can keep its own final reference to slot 2, cast to EditText as the super call already does. Assigning a final field there is safe: the public constructor delegates through this(...), so every instance passes through that constructor.

executeBindings then follows the usual shape. It copies mDirtyFlags and the pending text into locals under the lock, zeroes the flags, and works with the copies outside the lock. It touches the view only when the share-text bit is set. Even then it compares the current content with TextUtils.equals and calls setText only if they differ. That keeps a rebind with unchanged text from resetting the cursor, since the field is editable. TextUtils is part of the platform, so its import is the only new one.

The main edge case is the layout's own content. If invalidateAll always set the share-text bit, the pass scheduled in the constructor would call setText(null) on every dialog and wipe any text the layout gives the field. So invalidateAll still writes FLAG_INVALIDATE_ALL and adds FLAG_SHARE_TEXT only once mShareTextSet is true. A dialog that never calls the setter gets mDirtyFlags 2 after construction, as now. On its pass the share-text bit is clear, so executeBindings zeroes the flags and touches nothing.

Passing null on purpose is still meaningful. setShareText(null) sets mShareTextSet and the bit, and the next pass clears the field. TextUtils.equals treats an empty field and null as different, so setText(null) runs and leaves the field empty, which is harmless. Once any text has been set, invalidateAll writes it back again, which is what a full invalidation ought to do.

Two examples with values. First, a freshly built binding with no setter call. Today and afterwards, mDirtyFlags is 2 and hasPendingBindings is true. executeBindings sets it to 0 and the content view is untouched. Second, the same binding after setShareText("Join me") and before any pass. Today the call is impossible. Afterwards the flags are 2 | 1 = 3. executeBindings sees bit 1, finds the field's text differs from "Join me", writes it, and leaves the flags at 0. A later invalidateAll yields 3 rather than 2, and the next pass finds the text already equal and skips setText.

Some comments become false and need mending. The header says no view gets a value, and it should now name the content field and the condition under which it is written. The comment in invalidateAll calls bit 2 the only flag, and the one in executeBindings says it only clears the flags. setVariable, onFieldChange and the zero local field slots in the super call stay as they are. No observable is involved, so nothing changes in onFieldChange. The DataBinderMapperImpl call site still builds the binding through the unchanged public constructor.

A test should pin down three things. A new binding whose pending bindings are executed leaves the content field's layout text alone. After setShareText with a value and executeBindings, the field shows that value, getShareText returns it, and hasPendingBindings is false. After invalidateAll, hasPendingBindings is true again and the next pass leaves the same text in place. The existing inflate test that maps dialog_invent to this binding should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds the share dialog layout only as a set of view references: sixteen slots are mapped, index
+ * Binds the share dialog layout as a set of view references: sixteen slots are mapped, index
  * 0 being the root and 1 to 15 the listed ids, and handed to the base class. No observable field
- * is registered and no view gets a value. The dirty-flag bookkeeping only tracks whether the
- * single pass after invalidateAll has run.
+ * is registered. The only view that gets a value is the content field, and only once a share text
+ * has been given through setShareText. The dirty-flag bookkeeping tracks the pass after
+ * invalidateAll and any pending share text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
     }
     public long mDirtyFlags=-1L;
 
+    // Flag bits: 0x1 marks a pending share text, 0x2 the pass requested by invalidateAll.
+    private static final long FLAG_SHARE_TEXT=0x1L;
+    private static final long FLAG_INVALIDATE_ALL=0x2L;
+
+    /** The content field (slot 2), kept here so executeBindings can write the share text into it. */
+    @NonNull
+    private final EditText mContentView;
+    @Nullable
+    private CharSequence mShareText;
+    // Stays false until setShareText is called, so the layout's own content is left alone.
+    private boolean mShareTextSet;
+
     public ShareDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
@@ -61,6 +75,7 @@
                 (ImageView)bindings[10], (StrokeTextView)bindings[6], (RelativeLayout)bindings[5], (EditText)bindings[2],
                 (StrokeTextView)bindings[4], (RelativeLayout)bindings[3], (TextView)bindings[12], (TextView)bindings[1], (TextView)bindings[7],
                 (RelativeLayout)bindings[13], (StrokeTextView)bindings[14]);
+        mContentView=(EditText)bindings[2];
         ((RelativeLayout)bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,9 +83,13 @@
 
     public void invalidateAll(){
         synchronized (this) {
-            // Bit 2 is the only flag this binding uses; it stays set, and hasPendingBindings
-            // reports true, until executeBindings clears it.
-            mDirtyFlags=2;
+            // The invalidateAll flag (value 2) always stays set, and hasPendingBindings reports
+            // true, until executeBindings clears it. The share-text flag is added only once a
+            // text has been set, so the content field is written again on that pass.
+            mDirtyFlags=FLAG_INVALIDATE_ALL;
+            if (mShareTextSet) {
+                mDirtyFlags |= FLAG_SHARE_TEXT;
+            }
         }
         requestRebind();
     }
@@ -78,6 +97,30 @@
     public boolean hasPendingBindings(){
         synchronized (this) {
             return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Sets the text shown in the content field of the dialog. Passing null clears the field.
+     * The text is applied on the next binding pass, like any other binding value.
+     */
+    public void setShareText(@Nullable CharSequence shareText){
+        synchronized (this) {
+            mShareText=shareText;
+            mShareTextSet=true;
+            mDirtyFlags |= FLAG_SHARE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setShareText, or null if none was given. Edits the user
+     * makes in the content field are not reflected here.
+     */
+    @Nullable
+    public CharSequence getShareText(){
+        synchronized (this) {
+            return mShareText;
         }
     }
 
@@ -100,9 +143,19 @@
 
     @Override
     public void executeBindings(){
+        long dirtyFlags;
+        CharSequence shareText;
         synchronized (this) {
-            // Only clears the flags, since there are no expressions to evaluate.
+            dirtyFlags=mDirtyFlags;
+            shareText=mShareText;
             mDirtyFlags=0;
+        }
+        // Only the share text has a value to apply; the invalidateAll flag alone has nothing to evaluate.
+        if ((dirtyFlags & FLAG_SHARE_TEXT) != 0) {
+            // Skip identical text so a rebind does not reset the cursor in the editable field.
+            if (!TextUtils.equals(mContentView.getText(), shareText)) {
+                mContentView.setText(shareText);
+            }
         }
     }
 }
